After a preview build, BuildProcess can only say whether it failed. A caller cannot learn which product and target were built, how long the build took, or whether any build has finished at all, because a fresh instance already counts as failed. Make these facts about the latest finished run available to callers, so that preview providers can report failures precisely. The error text should follow the same run: when a build succeeds after an earlier failure on the same instance, getErrorLog should return an empty string. isBuildFailed must keep its present answers, including true before any build.

Today the outcome of a run comes down to one boolean, isBuildSuccess, and one string, errorLog. The constructor sets the boolean to false, and the only other write is the result of HvigorService.buildForPreviewer. isBuildFailed returns the negation, so a BuildProcess that has never run gives the same answer as one whose build really failed. That suits a caller that only wants to know whether it may go on, but it hides the difference from anyone who wants to explain what happened.

The other facts exist only as locals. The product name comes from ProductManager, the target name comes from TargetDataController and may be null, and the substitution of "default" happens inline, inside the array handed to withModuleNameAndTargets. Once the method returns, nobody can ask what was built. A caller that looked up the product and target again afterwards could get a different answer if the selection had moved on, so the run itself is the right place to record them.

errorLog has a related gap. It is assigned in the failure branch, and the success branch only writes a log line. The field comment says as much: nothing sets the string back after the constructor. If one instance fails and then builds cleanly, isBuildFailed says false while getErrorLog still returns the old prompt. Two getters that are meant to describe the same run then disagree, and adding more facts about the latest run beside that mismatch would only make it more confusing.

I want one value that describes a finished run, so I replace the boolean with a lastRun field holding a small immutable RunInfo: product, target, elapsed milliseconds and success. getLastRun returns it as an Optional, and an empty Optional means that no run has finished on this instance. That answers the "has anything run" question without a separate flag, and isBuildFailed can be derived from the same field, so the two cannot drift apart.

The alternative closest to the present code is to add three or four more mutable fields with a getter each. That works, but every getter would need its own convention for "no run yet", such as null for the names and some special number for the time, and a caller could combine values from two different runs if a build finished between two calls. A single object assigned once avoids both. Putting the names into the error prompt is another possibility, but providers print that text to the previewer log, and the prompt is a localized message that I have no reason to alter.

The target needs a little care. What should be reported is the name actually passed to the build, not the raw value from the controller. I therefore move the requireNonNullElse call up to where targetName is declared, and the array then simply contains targetName. If the controller gives null, the build gets "default" today and still gets "default", and RunInfo reports "default" as well. If the controller gives "phone", both the build and the report use "phone". The comment about the fallback has to move along with it, since the builder no longer performs that substitution.

For the time I take System.nanoTime just before buildForPreviewer and again right after it returns, and convert the difference to milliseconds. nanoTime is the right clock for an interval, because a change to the system time does not disturb it. The conversion truncates, so a difference of 2,345,678,901 nanoseconds is reported as 2345 milliseconds. Only the service call is measured. Looking up the product and target stays outside the interval, and so do the preview state change and the trace event after a failure.

I create the RunInfo only after the service call has returned. If buildForPreviewer throws, the assignment is never reached and the previous outcome stays in place, which is also what happens to isBuildSuccess now. Clearing the state at the start of a run is tempting, but it would make isBuildFailed turn true in the middle of a rerun that follows a success, and I have been asked to keep its answers. That is why the documentation speaks of the latest finished run rather than the latest started one.

Take one instance that fails and is then run again successfully. Under the present lines, after the first run isBuildFailed is true and getErrorLog returns the go.to.run.info prompt; after the second, isBuildFailed is false but the prompt is still there. Under the new lines the first step gives the same two answers, and getLastRun holds an entry whose isSuccess is false. After the second step isBuildFailed is false, getErrorLog is "", and getLastRun holds a new entry whose isSuccess is true.

A fresh instance is the other case worth walking through. Now isBuildFailed returns true because the boolean starts as false. Afterwards lastRun is null, the null check comes first in the condition, and the answer is still true, with getErrorLog still the empty string from the constructor. Only getLastRun shows the difference, by being empty.

Existing callers should need no changes. The preview providers construct a BuildProcess, call one of the two run methods, check isBuildFailed and print getErrorLog, and all of those signatures stay as they are. The only difference they could notice is the cleared error text after a failure followed by a success on one instance, and since several of them create the object right before running it, that probably never comes up there. RunInfo gets a private constructor, so only BuildProcess can produce one and its shape can grow later without breaking anybody.

A test should pin down four things: an unused instance has an empty getLastRun and still reports failure; a failed run yields the product, the target and isSuccess false; a null target name is reported as "default"; and a success after a failure clears the error text. For the elapsed time I would assert only that it is not negative, because an exact figure would make the test depend on the machine. The Hvigor service is called statically, so such a test probably needs static mocking, and whether the project already has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the Hvigor "buildPreviewerResource" task for one module in module mode under the ".preview"
  * build root, for the current product and the module's preview target. The run records its result
- * in instance state that isBuildFailed and getErrorLog read later, so those getters report on the
- * latest run. The two run methods share one path, and the router variant just passes no
+ * in instance state that isBuildFailed, getErrorLog and getLastRun read later, so those getters
+ * report on the latest run that finished. getLastRun also tells which product and target it built
+ * and how long it took. The two run methods share one path, and the router variant just passes no
  * replacement source path or page. On failure the run also sets the preview state to
  * HVIGOR_FAILED, records a "PreviewCompileError" trace event and stores a user-facing prompt.
  */
@@ -22,6 +23,8 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,18 +38,17 @@
     private final Project project;
     private final OhosModuleModel module;
     /**
-     * Written only when a run fails, and nothing in this class sets it back to "" after the
-     * constructor.
+     * Prompt of the latest finished run if that run failed, otherwise "".
      */
     private String errorLog;
     /**
-     * False until a run succeeds, so isBuildFailed returns true before any build has run.
+     * Null until a run finishes, and isBuildFailed returns true as long as it is null.
      */
-    private boolean isBuildSuccess;
+    private RunInfo lastRun;
 
     public BuildProcess(@NotNull Project project, @NotNull OhosModuleModel module) {
         this.errorLog = "";
-        this.isBuildSuccess = false;
+        this.lastRun = null;
         this.project = project;
         this.module = module;
     }
@@ -70,9 +72,10 @@
         LOG.info("run Hvigor");
         String product = ProductManager.getInstance().getCurrentProduct(module.getProjectModel()).getName();
         String moduleName = module.getModuleName();
-        // May be null when no target is known, in which case the builder below falls back to the
-        // target name "default".
-        String targetName = TargetDataController.getInstance(project, module).getName();
+        // The controller may give null when no target is known, in which case the target name
+        // "default" is both built and reported.
+        String targetName = Objects.requireNonNullElse(
+                TargetDataController.getInstance(project, module).getName(), "default");
 
         // The targets array always has exactly one entry, either the module's preview target or
         // "default".
@@ -81,14 +84,16 @@
                 .withModuleMode()
                 .withBuildRoot(".preview")
                 .withTaskName("buildPreviewerResource")
-                .withModuleNameAndTargets(moduleName, new String[] {Objects.requireNonNullElse(targetName,
-                        "default")})
+                .withModuleNameAndTargets(moduleName, new String[] {targetName})
                 .withPreviewReplaceSrcPath(srcPath)
                 .withPreviewReplacePage(page)
                 .withCompileResInc("true");
 
-        isBuildSuccess = HvigorService.buildForPreviewer(project, builder);
-        if (!isBuildSuccess) {
+        long startNanos = System.nanoTime();
+        boolean isSuccess = HvigorService.buildForPreviewer(project, builder);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        lastRun = new RunInfo(product, targetName, elapsedMillis, isSuccess);
+        if (!isSuccess) {
             // The manager and the trace service are optional, and when either is absent that step
             // is skipped silently.
             PreviewManager.getInstance(project).ifPresent(manager ->
@@ -97,6 +102,8 @@
             // Stores a localized prompt rather than the Hvigor output itself.
             errorLog = PreviewPrompt.message("go.to.run.info");
         } else {
+            // Drops the prompt of an earlier failed run on this instance.
+            errorLog = "";
             LOG.info("Hvigor task is executed successfully.");
         }
     }
@@ -107,7 +114,7 @@
      * @return 是否失败，true表示失败，false表示成功
      */
     public boolean isBuildFailed() {
-        return !isBuildSuccess;
+        return lastRun == null || !lastRun.isSuccess();
     }
 
     /**
@@ -118,4 +125,46 @@
     public String getErrorLog() {
         return errorLog;
     }
+
+    /**
+     * Facts about the latest finished run.
+     *
+     * @return the latest finished run, or empty if no run has finished on this instance
+     */
+    public Optional<RunInfo> getLastRun() {
+        return Optional.ofNullable(lastRun);
+    }
+
+    /**
+     * What one finished run built, how long the Hvigor call took and whether it succeeded.
+     */
+    public static final class RunInfo {
+        private final String product;
+        private final String targetName;
+        private final long elapsedMillis;
+        private final boolean isSuccess;
+
+        private RunInfo(String product, String targetName, long elapsedMillis, boolean isSuccess) {
+            this.product = product;
+            this.targetName = targetName;
+            this.elapsedMillis = elapsedMillis;
+            this.isSuccess = isSuccess;
+        }
+
+        public String getProduct() {
+            return product;
+        }
+
+        public String getTargetName() {
+            return targetName;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public boolean isSuccess() {
+            return isSuccess;
+        }
+    }
 }
